When a registration credential check fails before its request is sent, the subscriber gets the raw exception. A session without a nonce, a failed session lookup and a failed payload encryption all skip the error service, while failures from the call and its reply go through it. Registration therefore has to deal with two kinds of error from one check. Please rework the check so that an exception at any stage is mapped in the same way, and is dropped quietly if the subscriber has already gone. The request contents and successful results must stay as they are.

The body of `validateRegistrationCredentials` is one long lambda passed to `Single.create`, and its `try` opens only at the line that executes the call. Everything before that line runs unprotected: generating the key, fetching the session, reading the nonce, building the request and encrypting it. The comment above the nonce check even says so, noting that the throw reaches `onError` without passing through `errorHandler.mapError`.

An exception from those early steps is not lost, because `Single.create` catches what its lambda throws and hands it to the emitter. The subscriber then receives the exception exactly as it was thrown. The `catch` block, by contrast, passes each exception to `mapError` together with a "ValidateRegistrationCredentials -> Exception: ..." message. So the kind of error a subscriber sees depends on whether the failure happens before or after the `try` opens, and that boundary means nothing to a registration screen.

The missing nonce is the case that matters most, because this service can bring it about itself. After a verified reply it assigns `responseBody.nonce` straight to `session.nonce`, and a reply without a nonce leaves the session with null. If the customer then corrects a mistyped password and tries again on the same session, the second attempt stops at the nonce check. That is an ordinary path through registration, and its error is one of those that skip the mapping.

Take a session whose `nonce` is null. Under the present lines, `session.nonce ?: throw UnexpectedException.Error()` throws outside the `try`, `mapError` is never called, and the subscriber gets the bare `UnexpectedException`. Under the new lines the same expression throws the same exception, but it does so inside the `try`. The `catch` block passes it to `mapError`, and the subscriber gets whatever the error service returns for it. No request goes out in either case.

As a second example, suppose `encryptPayload` throws an `IllegalArgumentException` with the message "bad key". Today the subscriber receives that `IllegalArgumentException` itself. With the change, `mapError` receives it as the error, along with the message "ValidateRegistrationCredentials -> Exception: bad key". The result type is up to the error service, probably one of the domain exceptions the rest of the app already handles, though I still have to check that against its implementation.

The smallest fix would be to move the `try {` line to the top of the lambda. That would be correct, but it would push the whole preparation one level deeper and leave a single block that does the preparing, sending, session updating and error checking. I prefer to split out the preparation, so that the `try` reads as a short sequence of stages and it is obvious that each of them is covered.

Another possibility is to wrap only the nonce check in its own mapping call. I reject it because it repairs one throw and leaves the session lookup and the encryption as they are. It would also need a second `mapError` call with the same message, and the two could drift apart.

So I introduce two private functions. `createRequest` takes the session, the encoded key and the four credential values, and returns the `ValidateRegistrationCredentials.Request`. `encryptRequest` takes that request and chooses between the two `encryptPayload` calls according to `server.isPayloadEncrypted`, with the same arguments as now. It is an expression-bodied function, so its result type follows from `encryptPayload` and still matches what the api call accepts.

The key from `utilities.generateSecretKey()` needs some care. It is sent as the session key and also decrypts the reply, so both uses must share one instance. I therefore generate it once inside the `try`, pass `encryptionKey.encoded` to `createRequest`, and keep the variable in scope for the reply handling. `createRequest` receives only the bytes because the Base64 encoding is all it needs them for. The separate key for the payload is still generated at the point of encryption, so the order of the two generations does not change.

There is one more difference a subscriber could notice. When the lambda throws after the subscription has been disposed, RxJava cannot deliver the exception and sends it to its global error handler, which on Android normally ends in a crash unless the app installs its own. The `catch` block uses `tryOnError`, which simply returns false in that situation. Early failures now take that route, so leaving the registration screen while the request is still being prepared no longer risks an undeliverable exception.

The `catch` still names `Exception`, so an `Error` such as running out of memory is not mapped at any stage, and I leave that alone. I also keep the direct assignment of the reply's nonce. Holding on to the old nonce would be a different decision about the exchange with the server, and this task does not call for it. I only extend the comment there to say what a missing nonce means for the next attempt, and I correct the comment at the nonce check, which would otherwise become false.

The public method keeps its name, parameters and return type, and the constructor keeps its five dependencies. The Dagger module binds this class to its interface and the generated factory passes those same five arguments, so neither needs any change. What should be checked is whether some registration code matches on a raw exception from the early stages. That is unlikely, but such code would now see the mapped error instead.

A test should pin the early failures first. With a null nonce, it should expect `mapError` to be called once with the `UnexpectedException`, the subscriber to receive the mapped error, and the api never to be called. A similar case should make `encryptPayload` throw, and another should make `fetchSession` throw. One success case should capture the request given to `encryptPayload` and check that the customer number, password, nonce and session key are in place, and that the same key is used to verify the reply. A last case should dispose the subscription before the preparation fails and assert that nothing reaches the global RxJava error handler.

@@ -4,7 +4,8 @@
  * id comes from utilities.hardwareId. It reuses the shared session's nonce and channel, sends a
  * fresh session key, and decrypts the reply with that key. On a verified reply it records any
  * forced password change and stores the new nonce, key and unauthenticated status before checking
- * for errors.
+ * for errors. An exception at any stage, including those before the request is sent, is mapped by
+ * the error service before it reaches the subscriber.
  */
 package au.com.dramerel.digital.banking.data.richclient.networkservice
 
@@ -30,20 +31,17 @@
         private val sessionTimeoutService: SessionTimeoutService,
         private val errorHandler: RichClientErrorService
 ) : RichClientValidateRegistrationCredentialsService {
-    override fun validateRegistrationCredentials(
-            profile: Profile,
+    private fun createRequest(
+            session: RichClientSession,
+            encodedKey: ByteArray,
             username: String,
             password: String,
             tokenId: String?,
             tokenOtp: String?
-    ): Single<List<RichClientTwoFactorOption>> = Single.create {
-        // The generated key is sent as the session key and reused to decrypt the reply, so both
-        // must be this same instance.
-        val encryptionKey = utilities.generateSecretKey()
-        val session = utilities.fetchSession(profile, server)
+    ): ValidateRegistrationCredentials.Request {
         val securitySessionId = session.securitySessionId
-        // This throw is outside the try, so it reaches onError without passing through
-        // errorHandler.mapError.
+        // Without a nonce there is nothing valid to send, so the attempt stops here. The caller runs
+        // this inside its try, so the throw passes through errorHandler.mapError.
         val nonce = session.nonce ?: throw UnexpectedException.Error()
         val channel = session.channel
         val deviceInformation = utilities.createDeviceInformation()
@@ -52,10 +50,10 @@
         // Credentials go as single-entry maps keyed "password" and, for the username,
         // "customerNumber".
         val passwords = mapOf("password" to password)
-        val sessionKey = Base64.encodeToString(encryptionKey.encoded, Base64.DEFAULT)
+        val sessionKey = Base64.encodeToString(encodedKey, Base64.DEFAULT)
         val usernames = mapOf("customerNumber" to username)
 
-        val request = ValidateRegistrationCredentials.Request(
+        return ValidateRegistrationCredentials.Request(
                 channel = channel,
                 deviceInformation = deviceInformation,
                 deviceId = deviceId,
@@ -68,26 +66,46 @@
                 tokenId = tokenId,
                 tokenOtp = tokenOtp
         )
+    }
 
-        val encryptedRequestBody = if (server.isPayloadEncrypted) {
-            utilities.encryptPayload(
-                    request = request,
-                    iv = server.iv,
-                    publicKey = server.publicKey,
-                    secretKey = utilities.generateSecretKey(),
-                    requestClass = ValidateRegistrationCredentials.Request::class.java
+    private fun encryptRequest(request: ValidateRegistrationCredentials.Request) = if (server.isPayloadEncrypted) {
+        utilities.encryptPayload(
+                request = request,
+                iv = server.iv,
+                publicKey = server.publicKey,
+                secretKey = utilities.generateSecretKey(),
+                requestClass = ValidateRegistrationCredentials.Request::class.java
+        )
+    } else {
+        utilities.encryptPayload(
+                request = request,
+                iv = server.iv,
+                sessionKey = utilities.generateSecretKey(),
+                requestClass = ValidateRegistrationCredentials.Request::class.java
+        )
+    }
+
+    override fun validateRegistrationCredentials(
+            profile: Profile,
+            username: String,
+            password: String,
+            tokenId: String?,
+            tokenOtp: String?
+    ): Single<List<RichClientTwoFactorOption>> = Single.create {
+        try {
+            // The generated key is sent as the session key and reused to decrypt the reply, so both
+            // must be this same instance.
+            val encryptionKey = utilities.generateSecretKey()
+            val session = utilities.fetchSession(profile, server)
+            val request = createRequest(
+                    session = session,
+                    encodedKey = encryptionKey.encoded,
+                    username = username,
+                    password = password,
+                    tokenId = tokenId,
+                    tokenOtp = tokenOtp
             )
-        } else {
-            utilities.encryptPayload(
-                    request = request,
-                    iv = server.iv,
-                    sessionKey = utilities.generateSecretKey(),
-                    requestClass = ValidateRegistrationCredentials.Request::class.java
-            )
-        }
-
-        try {
-            val response = api.validateRegistrationCredentials(request = encryptedRequestBody).execute()
+            val response = api.validateRegistrationCredentials(request = encryptRequest(request)).execute()
             val responseBody = utilities.extractAndVerifyEncryptedResponse(
                     response = response,
                     publicKey = server.publicKey,
@@ -103,7 +121,8 @@
             }
             sessionTimeoutService.update(profile, session.expires)
             // Unlike authentication validation, this assigns the reply's nonce directly, so a
-            // reply without a nonce leaves the session's nonce null.
+            // reply without a nonce leaves the session's nonce null. Until another one is stored,
+            // createRequest stops every further attempt on this session.
             session.nonce = responseBody.nonce
             session.sessionKey = encryptionKey.encoded
             // Passing registration credentials leaves the session unauthenticated; these updates
@@ -121,6 +140,8 @@
             // next step.
             it.onSuccess(responseBody.twoFactorOptions)
         } catch (exception: Exception) {
+            // Covers every stage: fetching the session, building and encrypting the request, the
+            // call and its reply. tryOnError drops the error when the subscriber has gone.
             it.tryOnError(
                     errorHandler.mapError(
                             message = "ValidateRegistrationCredentials -> Exception: ${exception.message}",
